The customer and supplier lists can set a contact active or inactive from the long-press alert, but they cannot show only one kind. Someone looking for live customers, or tidying up inactive suppliers, has to scroll past every entry or read each row's status. Add a way to narrow the list to all, active only or inactive only, on top of the existing name search. Make the title show which view is on, and keep the choice when the screen is rotated. The default stays "all", so opening the screen behaves as it does now.

The screen loads the whole customer or supplier list into contactsArrayList. The only way to narrow it is the search box. Its TextWatcher rebuilds a ContactsListAdapter over the names that contain the query, ignoring case and skipping names shorter than the query. The screen already knows about status. showDeleteAlert reads getActiveStatus, treats any case of "Active" as active and offers the opposite on the neutral button, and changeContactStatus writes the new value. So the app can flip a contact's status, but the user has no way to list only one status. That is the gap I want to close.

The filtering already happens in one place: the body of onTextChanged. setupViews relies on it too. After a reload it calls searchContact.setText with the current text, which fires the watcher and filters the fresh list. So the status filter belongs in that same pass, not in a second adapter or a second code path. I will move the body of onTextChanged into a private applyFilter(String query) method and add a status check to it. onTextChanged then calls applyFilter(s.toString()). The new menu calls applyFilter with the current search text. setupViews keeps working unchanged, because its setText still runs the watcher, and the watcher now applies both conditions.

The status test needs to agree with showDeleteAlert. Otherwise an entry shown under "Active only" might be offered "Active" again on the neutral button. So a contact counts as active exactly when its status equals "Active" ignoring case, and everything else counts as inactive. I will write it as "Active".equalsIgnoreCase(model.getActiveStatus()). That way a missing status counts as inactive instead of throwing inside the filter loop. matchesStatus returns true at once for STATUS_ALL. For the other two values it returns the active flag or its negation.

For choosing the filter, the options menu is the natural place. The activity already overrides onOptionsItemSelected for the up arrow, and the layout has no spare room I can rely on. A menu resource would be neater, but I want to keep this to the activity. So onCreateOptionsMenu adds three items in one group: "Show all", "Active only" and "InActive only". It marks the group as exclusively checkable and checks the item for the current filter. The item ids are Menu.FIRST plus the filter constant, so the selected item maps straight back to the filter value as itemId minus Menu.FIRST. These small ids cannot clash with android.R.id.home. The "InActive" spelling matches the status string the screen itself writes.

When contactMode is neither 2 nor 4, the screen loads no list. Deleting and changing status also do nothing in that mode. A filter menu there would be meaningless, so onCreateOptionsMenu falls through to super in that case. applyFilter also keeps the early return on a null contactsArrayList, with the same comment as now, so a filter chosen before the first load is harmless.

In onOptionsItemSelected, the up-arrow branch stays first and unchanged. After it I check item.getGroupId() against the status group. For a match I set statusFilter, check the item, refresh the title and re-run applyFilter with the search box's text. Any other item still goes to super, as it does today.

The title is the cheapest way to show that the list is narrowed. Without it, a user could return to the screen, see fewer contacts and think some were deleted. The title logic in initializeClasses becomes updateTitle. It builds "Customers" or "Suppliers" as before and appends " (Active)" or " (InActive)" when a filter is on. For any other mode it returns without calling setTitle, which keeps today's rule that an unknown mode sets no title. With the default filter the title is exactly "Customers" or "Suppliers", so nothing changes for someone who never opens the menu.

The filter is instance state, so it has to survive a configuration change. onSaveInstanceState puts it under a private key, and onCreate reads it back before initializeClasses. That order matters, because updateTitle runs inside initializeClasses and must see the restored value. The EditText restores its own text, and onResume's setupViews then re-runs the combined filter. A rotated screen therefore comes back with the same search and the same status view. I am deliberately not making the filter static like isUpdated. A new visit from the main screen should start with everything shown.

Here is a concrete example. Suppose the customer list holds Anna with status "Active", Dan with "InActive" and Andy with "active", and the query is "an". Today the search gives Anna, Dan and Andy, since all three names contain "an" and none is shorter than two characters. With "Active only" it gives Anna and Andy, because the lowercase "active" still counts as active, just as showDeleteAlert would offer "InActive" for it. With "InActive only" it gives Dan. With an empty query and "Show all" it gives the full list, as the empty search does now.

There is an interaction with the long-press alert. Say the filter is "Active only" and the user sets Anna to InActive from the neutral button. changeContactStatus succeeds, clears selectedContactToDelete and calls setupViews. The reload runs through the watcher, and Anna drops out of the visible list. I think that is right: the list shows what was asked for, and the success snackbar explains why the row went away. Deleting works the same way. The taps and long presses keep looking up contactsAdapter.getItem by id, and contactsAdapter is still the filtered adapter, so the row the user touches is still the entry acted on.

The selectCustomer mode needs nothing special. The menu appears there as well, because contactMode is 2 when picking a customer. A tap still writes AppData.customerName and AppData.customerCode and finishes. I considered defaulting to active-only in that mode, since a sale probably should not go to an inactive customer. But that would change what callers get today, so the default stays "all" everywhere.

The name test inside the loop keeps its existing shape, including the length pre-check and its comment. The only change is that the lowercase query is computed once before the loop instead of on every entry. That does not change which entries match. The try around setAdapter and its printStackTrace stay as they are. The class header comment gains a sentence about the menu filter, and the comment in setupViews now says the reload is filtered by the search text and the chosen status. Both would otherwise describe the screen incompletely.

The new code calls only Menu and MenuItem methods, Bundle getters and putters, and helpers in this class, so the only new import is android.view.Menu. NewContactActivity setting isUpdated and MainActivity starting the screen are untouched. The existing tests that toggle isUpdated keep their meaning.

A test should pin down a few behaviours. Selecting each status item narrows the adapter's count as in the Anna, Dan, Andy example. The title reads "Customers (Active)" after choosing active-only and "Customers" after going back to "Show all". The filter survives recreating the activity. The menu is not populated when contactType is missing.

@@ -1,7 +1,9 @@
 /*
  * Lists customers or suppliers from the local database and lets the user search, add, edit, delete
  * or toggle the active status of an entry; the "contactType" extra picks the list, 2 for customers
- * and 4 for suppliers. onResume calls setupViews on every return, so changes made in
+ * and 4 for suppliers. The options menu narrows the list to all, active or inactive entries on
+ * top of the search text, and the choice survives a configuration change. onResume calls
+ * setupViews on every return, so changes made in
  * NewContactActivity show up. setupViews then rewrites the search text, which makes the
  * TextWatcher rebuild the filtered adapter. A long press stores the entry's master ID in
  * selectedContactToDelete, and the alert callbacks later read it to delete the entry or change its
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,16 @@
      * loaded, and delete and status changes do nothing.
      */
     int contactMode = 0;
+    /**
+     * Status filter applied on top of the search text; it is chosen from the options menu and kept
+     * across configuration changes, starting from STATUS_ALL on a fresh visit.
+     */
+    static final int STATUS_ALL = 0;
+    static final int STATUS_ACTIVE = 1;
+    static final int STATUS_INACTIVE = 2;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    private static final int MENU_GROUP_STATUS = 1;
+    int statusFilter = STATUS_ALL;
     boolean selectCustomer = false;
     String tag = getClass().getSimpleName();
 
@@ -109,6 +122,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_list);
+        // Restored before initializeClasses, since the title names the current filter.
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
         initializeClasses();
         initializeViews();
         listeners();
@@ -119,10 +135,7 @@
         soundUtils = new SoundUtils(this);
         // A missing extra gives 0, which matches neither mode.
         contactMode = getIntent().getIntExtra("contactType", 0);
-        if (contactMode == 2)
-            setTitle("Customers");
-        else if (contactMode == 4)
-            setTitle("Suppliers");
+        updateTitle();
         // When true, a tap picks a customer for the caller instead of opening the editor.
         selectCustomer = getIntent().getBooleanExtra("selectCustomer", false);
     }
@@ -187,28 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the first load, or in an unknown mode, there is no list to filter.
-                if (contactsArrayList == null) return;
-                int textLength = s.length();
-                ArrayList<ContactsModel> tempArrayList = new ArrayList<>();
-                //adding the matched pattern present in the string to new array list
-                for(ContactsModel contacts: contactsArrayList){
-                    // A name shorter than the query cannot contain it, so it is skipped before the
-                    // case-insensitive substring test; e.g. the query "an" matches "Anna" and
-                    // "Dan" but not "A".
-                    if(textLength<=contacts.getName().length()){
-                        if(contacts.getName().toLowerCase().contains(s.toString().toLowerCase()))
-                            tempArrayList.add(contacts);
-                    }
-                }
-                // A new adapter is built over the matches on each keystroke; an empty query
-                // matches every name, which restores the full list.
-                contactsAdapter = new ContactsListAdapter(ContactListActivity.this, tempArrayList);
-                try {
-                    contactList.setAdapter(contactsAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -232,11 +224,71 @@
         if (contactsArrayList != null) {
             contactsAdapter = new ContactsListAdapter(this, contactsArrayList);
             contactList.setAdapter(contactsAdapter);
-            // Filters the reloaded list by the text still in the search box.
+            // Filters the reloaded list by the text still in the search box and by the chosen
+            // status filter.
             searchContact.setText(searchContact.getText().toString());
             // Moves the cursor back to the end after the text is rewritten.
             searchContact.setSelection(searchContact.length());
         }
+    }
+
+    /**
+     * Rebuilds the adapter from the full list, keeping entries whose name contains the query and
+     * whose status matches statusFilter; an empty query with STATUS_ALL restores the full list.
+     */
+    private void applyFilter(String query) {
+        // Before the first load, or in an unknown mode, there is no list to filter.
+        if (contactsArrayList == null) return;
+        int textLength = query.length();
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ContactsModel> tempArrayList = new ArrayList<>();
+        //adding the matched pattern present in the string to new array list
+        for(ContactsModel contacts: contactsArrayList){
+            if (!matchesStatus(contacts)) continue;
+            // A name shorter than the query cannot contain it, so it is skipped before the
+            // case-insensitive substring test; e.g. the query "an" matches "Anna" and
+            // "Dan" but not "A".
+            if(textLength<=contacts.getName().length()){
+                if(contacts.getName().toLowerCase().contains(lowerQuery))
+                    tempArrayList.add(contacts);
+            }
+        }
+        // A new adapter is built over the matches on each keystroke or filter change.
+        contactsAdapter = new ContactsListAdapter(ContactListActivity.this, tempArrayList);
+        try {
+            contactList.setAdapter(contactsAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the same rule as showDeleteAlert: "Active" in any letter case is active, anything else
+     * counts as inactive.
+     */
+    private boolean matchesStatus(ContactsModel model) {
+        if (statusFilter == STATUS_ALL) return true;
+        boolean active = "Active".equalsIgnoreCase(model.getActiveStatus());
+        return statusFilter == STATUS_ACTIVE ? active : !active;
+    }
+
+    /**
+     * Sets the title for the current mode, naming the status filter when one is chosen, e.g.
+     * "Customers (Active)"; with any other mode no title is set.
+     */
+    private void updateTitle() {
+        String title;
+        if (contactMode == 2)
+            title = "Customers";
+        else if (contactMode == 4)
+            title = "Suppliers";
+        else
+            return;
+        if (statusFilter == STATUS_ACTIVE)
+            title += " (Active)";
+        else if (statusFilter == STATUS_INACTIVE)
+            title += " (InActive)";
+        setTitle(title);
     }
 
     private void openAddContactPage(ContactsModel model) {
@@ -308,10 +360,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The status filter only applies to the customer and supplier lists.
+        if (contactMode != 2 && contactMode != 4)
+            return super.onCreateOptionsMenu(menu);
+        // Item ids are Menu.FIRST plus the filter value, so a selection maps straight back to it.
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + STATUS_ALL, Menu.NONE, "Show all");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + STATUS_ACTIVE, Menu.NONE, "Active only");
+        menu.add(MENU_GROUP_STATUS, Menu.FIRST + STATUS_INACTIVE, Menu.NONE, "InActive only");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + statusFilter);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The action bar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_STATUS) {
+            statusFilter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            updateTitle();
+            applyFilter(searchContact.getText().toString());
             return true;
         }
         return super.onOptionsItemSelected(item);
